The tab filter keeps its selection in several fields that have to change together: the current tab, its position, the checked labels and the page that shows the check. Today each click handler, the reset and the restoring of saved arguments write these fields by hand, with the same clearing steps and the same tab search repeated. Anyone changing the selection rules must find every copy, and a missed one leaves tab and position out of step. Give each of these steps one place in the class, with no change in what users or callers see.

The selection here is really one thing spread over four fields: mOption, mCurrentIndex, mCheckedLabels and mSelectedViewHolder. The first two are a strict pair, since the index must point at the same tab as the option. Nothing in the code enforces it except that every writer happens to assign both. I count five such places: the toggle branch of the compact checker, the page's onCheckChanged, resetArgs, the loop in setArgs and the loop in setOptionByValue.

Clearing is the most obvious copy. When an already checked type 0 entry is clicked, the handler sets mOption to null and mCurrentIndex to 0, empties mCheckedLabels, then unchecks the holder in mSelectedViewHolder and forgets it. resetArgs does the same things in the opposite order, with the view part guarded by checkViewCreated. updateViewPager carries a third version of the unchecking step, which runs before it stores the new holder.

The search for a tab is the other copy. setArgs walks mConfig.options comparing each tab's own value with the incoming string, and setOptionByValue walks the same list asking hasValue about the sub-options. Apart from the test inside the if, the loops are identical: first match wins, both fields are assigned, then break. One loop with a choice of test is enough.

I want three small private steps: selectOption for the option and index pair, clearSelection for the three plain state fields, and clearSelectedPage for the holder. I considered a single method that clears everything, but resetArgs touches views only when checkViewCreated says so, while it clears the state regardless. Folding them together would either drop that guard or impose it on the click path. Two methods let each caller keep its own condition and its own order.

I also considered dropping mOption and deriving it from the index, which would remove the pair altogether. The difficulty is that 0 is both the first tab and the value used after clearing, so I would need a separate marker for no selection. The delayed step in updateViewPager reads mCurrentIndex when it runs, according to its comment, so a negative marker could reach it if the selection is cleared in between. That is a behavioural risk I do not need in a cleanup.

For the search I add a boolean to setOptionByValue that says whether the value belongs to the tab or to its sub-options. I cannot let the method decide from mConfig.sub_key itself, because the compact checker's click passes option.value and always wants the sub-option test, whether or not a sub_key is configured. So the click passes false, and setArgs passes true exactly when sub_key is non-empty. The tab test stays TextUtils.equals and the other stays hasValue.

With that in place setArgs becomes flat. It works out whether there is a sub_key, selects the tab from the value under key, returns if mOption is still null, and only then reads the string that gets split: from sub_key when there is one, otherwise from key. The local valueStr no longer starts as one thing and turns into another halfway through. Reading it after the null check instead of before makes no difference, as optString only looks the value up.

Take a config with key "k" and sub_key "s", tabs with values "a" and "b", and arguments of k "b" and s "1,2". Under the present lines the inline loop stops at i equal to 1, sets mOption to the second tab and mCurrentIndex to 1, and valueStr then becomes "1,2". Under the new lines setOptionByValue receives "b" and true, selectOption(1) assigns the same pair, and valueStr is read as "1,2". The labels are computed from the same input.

Without a sub_key, take k "10" where only the first tab has a sub-option "10". Today setOptionByValue("10") finds it through hasValue, giving index 0, and valueStr stays "10". Afterwards the call carries false, follows the same test, and valueStr is read from key as "10" again. A string such as "10,20" is still compared whole at that point, so the comment just below about matching the whole string remains true.

One existing quirk needs care: when nothing matches, neither loop clears the earlier choice. If the second tab is current and k arrives as "z", mOption stays on the second tab, the null check passes, and the sub-values are mapped against that tab. That may or may not be what one would design today, but it is current behaviour and I leave it alone. The merged loop keeps it, because selectOption is called only on a match, and I keep that remark in the method's comment.

In onCheckChanged the listener assigns the captured option and the index from the holder's tag. Passing the tag to selectOption looks the option up in mConfig.options, which gives the same object provided the tag is the tab's position in that list, as its use for mCurrentIndex implies. The comparison around the mSelectedViewHolder assignment goes too: assigning a field the value it already has does nothing, so the condition only adds noise.

In updateViewPager the shared step sets mSelectedViewHolder to null a moment before the new holder is stored. The only thing between the two is the end of the helper, so the field ends up as it does today. resetCheck(false) probably means that no change callback fires; even if it did, the call happens while the field still refers to the old holder, just as now. The outer comparison with itemView stays, so reselecting within the same page does not uncheck it first.

For callers nothing moves. The condition factory constructs this class with itself, a context and a JSON object, and the constructor is not involved. Everything I add is private, as is setOptionByValue, whose signature is the only one that changes, so its two calls, one in the click handler and one in setArgs, are all that must follow. resetArgs still ends with a single notifyValueChanged, and the page listener still updates the compact checker before notifying.

Tests should pin the outcome rather than the helpers. I would cover setArgs with and without sub_key, an unknown tab value arriving after a valid one, and resetArgs both before any view exists and after a page has been checked. With views built, picking on one page and then on another through the compact checker should leave a single page checked, and clicking the same type 0 entry twice should leave nothing selected.

@@ -197,17 +197,12 @@
                         // Clicking the entry that is already checked clears the whole selection,
                         // so type 0 entries act as a toggle.
                         if (mCheckedLabels.contains(option.label)) {
-                            mOption = null;
-                            mCurrentIndex = 0;
-                            mCheckedLabels.clear();
-                            if (mSelectedViewHolder != null) {
-                                mSelectedViewHolder.checker.resetCheck(false);
-                                mSelectedViewHolder = null;
-                            }
+                            clearSelection();
+                            clearSelectedPage();
                         } else {
                             mCheckedLabels.clear();
                             mCheckedLabels.add(option.label);
-                            setOptionByValue(option.value);
+                            setOptionByValue(option.value, false);
                             // setOptionByValue leaves mOption untouched when no sub-option
                             // matches, so the pager is skipped only while no tab has ever been
                             // chosen.
@@ -255,12 +250,9 @@
                 public void onCheckChanged(List<String> checkedLabels) {
                     // Any check change on a page makes that page's option current and copies its
                     // labels into the compact checker.
-                    mOption = option;
-                    mCurrentIndex = (int) holder.checker.getTag();
+                    selectOption((int) holder.checker.getTag());
                     setCheckLabels(checkedLabels);
-                    if (mSelectedViewHolder != holder) {
-                        mSelectedViewHolder = holder;
-                    }
+                    mSelectedViewHolder = holder;
                     updateDefaultChecker();
                     notifyValueChanged();
                     // In view type 4 a pick is confirmed at once through the drawer helper.
@@ -361,18 +353,42 @@
         // Views are touched only once built, but the state fields are cleared either way, so
         // getArgs returns an empty object afterwards.
         if (checkViewCreated()) {
-            if (mSelectedViewHolder != null) {
-                mSelectedViewHolder.checker.resetCheck(false);
-                mSelectedViewHolder = null;
-            }
+            clearSelectedPage();
             if (mChecker != null) {
                 mChecker.resetCheck(false);
             }
         }
+        clearSelection();
+        notifyValueChanged();
+    }
+
+    /**
+     * Makes the option at index the current tab. mOption and mCurrentIndex are always set together
+     * here, so they cannot point at different tabs.
+     */
+    private void selectOption(int index) {
+        mOption = mConfig.options.get(index);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Forgets the current tab and its checked labels. Views are not touched; see
+     * clearSelectedPage for that part.
+     */
+    private void clearSelection() {
         mOption = null;
         mCurrentIndex = 0;
         mCheckedLabels.clear();
-        notifyValueChanged();
+    }
+
+    /**
+     * Unchecks the page that carries the selection, if there is one, and forgets its holder.
+     */
+    private void clearSelectedPage() {
+        if (mSelectedViewHolder != null) {
+            mSelectedViewHolder.checker.resetCheck(false);
+            mSelectedViewHolder = null;
+        }
     }
 
     @Override
@@ -384,25 +400,15 @@
         if (!args.has(mConfig.key)) {
             return;
         }
-        String valueStr = args.optString(mConfig.key);
-        if (TextUtils.isEmpty(mConfig.sub_key)) {
-            setOptionByValue(valueStr);
-        } else {
-            // With sub_key, key carries the tab value and sub_key the comma-separated sub-option
-            // values; for example, key "a" with sub_key "1,2" picks tab "a" and checks the labels
-            // for 1 and 2.
-            for (int i = 0; i < mConfig.options.size(); i++) {
-                if (TextUtils.equals(mConfig.options.get(i).value, valueStr)) {
-                    mOption = mConfig.options.get(i);
-                    mCurrentIndex = i;
-                    break;
-                }
-            }
-            valueStr = args.optString(mConfig.sub_key);
-        }
+        // Without sub_key, key carries the sub-option value itself. With sub_key, key carries the
+        // tab value and sub_key the comma-separated sub-option values; for example, key "a" with
+        // sub_key "1,2" picks tab "a" and checks the labels for 1 and 2.
+        boolean hasSubKey = !TextUtils.isEmpty(mConfig.sub_key);
+        setOptionByValue(args.optString(mConfig.key), hasSubKey);
         if (mOption == null) {
             return;
         }
+        String valueStr = args.optString(hasSubKey ? mConfig.sub_key : mConfig.key);
         // The value is split on commas to map it to labels. Without sub_key, setOptionByValue
         // matched the whole string against a single option value, so the string must equal one
         // option value for mOption to be set.
@@ -435,9 +441,7 @@
         if (checkViewCreated()) {
             final ItemViewHolder itemView = mViewItems.get(mCurrentIndex);
             if (itemView != mSelectedViewHolder) {
-                if (mSelectedViewHolder != null) {
-                    mSelectedViewHolder.checker.resetCheck(false);
-                }
+                clearSelectedPage();
                 mSelectedViewHolder = itemView;
             }
             // The switch runs after a 50 ms delay, and mCurrentIndex is read when the runnable
@@ -455,16 +459,16 @@
     /**
      * 根据搜索配置设置选中状态
      *
-     * @param value value
-     */
-    private void setOptionByValue(String value) {
-        // Picks the first tab whose sub-options contain value; when nothing matches, mOption and
-        // mCurrentIndex keep their earlier values.
+     * @param value      value
+     * @param byTabValue true to match the tab's own value, false to match its sub-options' values
+     */
+    private void setOptionByValue(String value, boolean byTabValue) {
+        // Picks the first tab that matches value; when nothing matches, mOption and mCurrentIndex
+        // keep their earlier values.
         for (int i = 0; i < mConfig.options.size(); i++) {
             final Option option = mConfig.options.get(i);
-            if (hasValue(value, option)) {
-                mOption = option;
-                mCurrentIndex = i;
+            if (byTabValue ? TextUtils.equals(option.value, value) : hasValue(value, option)) {
+                selectOption(i);
                 break;
             }
         }
